When a candidate is read from JSON whose "transport" value is not one of the four known names (for example "quic", or "TLS" in a different case), the value collapses to the Unknown protocol type. Writing that candidate back then produces "unknown", so the original transport text is silently lost on a simple read-then-write round trip. Unrecognised transport names should survive a round trip unchanged and be available to package code. A protocol type that is set explicitly must still be written under its usual name. Known names and candidates without a transport must behave exactly as they do today.

Today the "transport" branch of deserializeProperties decodes the raw value with JsonSerializer.deserializeString and passes the result straight to protocolTypeFromString, which returns the matching ProtocolType. That mapping has an else branch that returns Unknown for every string other than "udp", "tcp", "tls" and "unknown". Nothing remembers the decoded text. serializeProperties later writes protocolTypeToString(getProtocolType()), which for Unknown is always "unknown". The comment in protocolTypeFromString admits that reading and then writing "quic" gives "unknown" rather than the original text. That is the gap: the enum is lossy, and the class only keeps the enum.

An example shows the loss. A raw value of "quic" in quotes decodes to quic, maps to Unknown, and serializes as "unknown" in quotes. A raw value of "tls" decodes to tls, maps to Tls, and serializes back as "tls". Only the first case loses information. After the change, the first case serializes as "quic" again, and the second stays "tls".

I want to keep the decoded text whenever the mapping falls through to Unknown, and prefer it when writing. I considered widening ProtocolType or making protocolTypeFromString case-insensitive. The enum comes from elsewhere, though, and folding case would still drop any genuinely new name, so neither fixes the round trip. I also considered storing the raw text for every transport and always writing it back. That would let a stale string override a protocol type set later through setProtocolType, so I store it only for the Unknown case and tie its lifetime to the setter.

The new state is a private string field next to _protocolType, plus a package-private getter so other callstats code can see which transport name was not recognised. In deserializeProperties I decode the value into a local once. I call setProtocolType with the mapped type as before, and only then record the text if the resulting type is Unknown. The order matters because setProtocolType now clears the stored text. Any later call such as setProtocolType(ProtocolType.Tcp) therefore forgets "quic" and writes "tcp", which is what a caller who changes the type expects. This also covers a caller who explicitly sets Unknown: the field is cleared and "unknown" is written, as today.

In serializeProperties the guard on getProtocolType() != null stays as it is, so a candidate without a protocol type still has no "transport" key. Inside it I compute the mapped name first and replace it with the stored text when that text is non-null. Because the setter clears the field, a non-null value implies the type is still the Unknown that deserialization produced, so I need no second check on the type. The value is still wrapped with JsonSerializer.serializeString, so the output remains a quoted JSON string.

The edge cases are these. A literal "unknown" maps to Unknown and is stored as "unknown", so it round-trips to the same text as before. Case variants such as "UDP" now come back as "UDP" rather than "unknown", which is more faithful. A JSON null transport already reaches typeString.equals with a null, and I leave that behaviour alone because this change is about preserving names, not about new null handling. The array methods go through fromJson and toJson per element, so they get the same preservation without changes of their own.

Two comments become false and need updating. The one in protocolTypeFromString claims the original text is lost. The one in serializeProperties only describes the mapped name. I reword both to describe the preserved name. The comment in deserializeProperties gains a sentence saying that unrecognised names are kept.

A test should pin down four things. First, fromJson of an object with "transport":"quic" yields Unknown and a preserved name of quic, and toJson writes "quic" back. Second, setting Tcp on that instance afterwards writes "tcp" and clears the preserved name. Third, "udp" still writes "udp" with no preserved name. Fourth, a candidate built in code with no protocol type still emits no "transport" key at all.

@@ -38,8 +38,14 @@
 			if (Global.equals(propertyName, "transport"))
 			{
 				// The value is decoded as a JSON string and then mapped. For example, a raw value
-				// of "tls" in quotes yields ProtocolType.Tls.
-				setProtocolType(this.protocolTypeFromString(JsonSerializer.deserializeString(valueJson)));
+				// of "tls" in quotes yields ProtocolType.Tls. A name that maps to Unknown is kept
+				// so that it can be written back unchanged.
+				String transport = JsonSerializer.deserializeString(valueJson);
+				setProtocolType(this.protocolTypeFromString(transport));
+				if (getProtocolType() == ProtocolType.Unknown)
+				{
+					_unrecognizedTransport = transport;
+				}
 			}
 		}
 	}
@@ -89,6 +95,16 @@
 	}
 
 	private ProtocolType _protocolType;
+	private String _unrecognizedTransport;
+
+	/**
+	 * The transport name read from JSON when it did not match a known protocol type, or null
+	 * when the name was recognised or the protocol type was set afterwards.
+	 */
+	/* package-private */ String getUnrecognizedTransport()
+	{
+		return _unrecognizedTransport;
+	}
 
 	/* package-private */ ProtocolType getProtocolType()
 	{
@@ -98,7 +114,7 @@
 	private ProtocolType protocolTypeFromString(String typeString)
 	{
 		// Any string other than the four known names, such as "quic", falls through to Unknown.
-		// Reading and then writing that value gives "unknown", not the original text.
+		// deserializeProperties keeps that original text, so writing it back gives "quic" again.
 		if (typeString.equals("udp"))
 		{
 			return ProtocolType.Udp;
@@ -156,14 +172,22 @@
 		if (getProtocolType() != null)
 		{
 			// The mapped name is stored as an encoded JSON string. For example, Udp is stored as
-			// "udp" with quotes.
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "transport", JsonSerializer.serializeString(this.protocolTypeToString(getProtocolType())));
+			// "udp" with quotes. An unrecognised name read earlier, such as "quic", is written
+			// back as it was read instead of "unknown".
+			String transport = this.protocolTypeToString(getProtocolType());
+			if (_unrecognizedTransport != null)
+			{
+				transport = _unrecognizedTransport;
+			}
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "transport", JsonSerializer.serializeString(transport));
 		}
 	}
 
 	/* package-private */ void setProtocolType(ProtocolType value)
 	{
 		_protocolType = value;
+		// An explicitly set protocol type replaces any unrecognised name read earlier.
+		_unrecognizedTransport = null;
 	}
 
 	/* package-private */ String toJson()
